Reports can carry the display's density only as a scale factor such as 2.625. Anyone who groups reports by asset quality needs the dpi and the Android density bucket (ldpi to xxxhdpi), and has to work both out by hand. SystemInfo should offer them as getDensityDpi(context), an Int, and getDensityBucket(context), a String. They should work on every supported Android version. A dpi between two buckets counts as the higher one, anything above xxxhdpi stays xxxhdpi, and an undefined dpi gives "unknown". Existing width, height and density values must not change.

SystemInfo describes the screen through three getters, and the only one about density is getDensity, which returns the float scale. UmaReporter copies that float into the hardware section of its report. A scale is fine for converting pixels, but it is a poor key for grouping, because people think about assets in terms of dpi and named buckets. A density of 2.625 does not say at a glance that the device draws from xxhdpi assets.

A getter that simply returns densityDpi from the cached DisplayMetrics would not be enough. The path for SDK 30 to 33 creates a fresh DisplayMetrics and sets widthPixels, heightPixels and density. It reads configuration.densityDpi, but only to divide it by 160.0f, and the integer itself is then lost. The SDK 34 path sets the same three fields, taking density from WindowMetrics. In both cases densityDpi keeps the field's default of 0, so a new getter would report 0 on recent devices. The older path lets the platform fill the whole object, so densityDpi is probably right there already, though that is worth confirming on an old emulator.

I therefore want both newer paths to fill densityDpi as well. On SDK 30 to 33 I store the configuration value in metrics.densityDpi and derive density from that field, so the division has the same operands as today and getDensity returns the same float. On SDK 34 the float from WindowMetrics is the source, so I multiply it by 160 and round. I could read configuration.densityDpi there too, but then density and densityDpi would come from two different sources and might disagree within one report.

Rounding matters on the SDK 34 path because the scale is a float that was itself probably computed from an integer dpi. If a 450 dpi screen reports a scale a hair under 2.8125, truncating the product gives 449, while roundToInt gives 450. That needs one new import from kotlin.math, next to the existing one for min.

For the bucket I use the DisplayMetrics constants for the five primary densities up to xxhdpi and pick the first one that is not below the dpi, or xxxhdpi if there is none. Choosing the higher neighbour means that assets are scaled down rather than up, which is the usual advice for in-between densities such as 420. I leave tvdpi out because it is not a primary density, so a 213 dpi screen counts as hdpi. The names match the resource qualifiers, so they can be compared directly with drawable folder names.

Two edges need a decision. A dpi above 640 has no larger bucket, so it stays xxxhdpi. A configuration can also leave densityDpi undefined, which is 0, and without a separate branch that value would fall into ldpi and look like a real low-density device. I return "unknown" for 0 or less, while getDensityDpi passes the 0 through unchanged.

Take an SDK 34 device whose window density is 2.625. Today the cached object holds density 2.625 and densityDpi 0. With the change, density is still 2.625, densityDpi is 420 and the bucket is "xxhdpi", since 420 is above 320 and not above 480. On SDK 30 with a configuration dpi of 480, density is 3.0 both before and after, densityDpi goes from 0 to 480, and the bucket is again "xxhdpi".

Tests should pin the boundaries: 120 gives "ldpi" and 121 gives "mdpi", 640 and 641 both give "xxxhdpi", and 0 gives "unknown". They should also check that getDensityDpi is non-zero on both newer paths and that getDensity keeps its value. Both new getters read the same cached metrics as the existing ones, so a test that needs several densities in one process has to reset that cache. Nothing in UmaReporter has to change for this, because putting the new values into a report is a separate decision about its format.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal object SystemInfo {
     // Display metrics, computed once on first use.
@@ -67,8 +68,9 @@
         return DisplayMetrics().also { metrics ->
             metrics.widthPixels = bounds.width()
             metrics.heightPixels = bounds.height()
+            metrics.densityDpi = context.resources.configuration.densityDpi
             // Density is densityDpi relative to 160 dpi, e.g. 480 dpi gives 3.0.
-            metrics.density = context.resources.configuration.densityDpi / 160.0f
+            metrics.density = metrics.densityDpi / 160.0f
         }
     }
 
@@ -81,6 +83,9 @@
             outMetrics.widthPixels = bounds.width()
             outMetrics.heightPixels = bounds.height()
             outMetrics.density = metrics.density
+            // WindowMetrics has only the scale, so the dpi is derived from it, e.g. 2.625 gives 420.
+            // Rounding keeps a scale slightly below the exact value from losing one dpi.
+            outMetrics.densityDpi = (metrics.density * 160.0f).roundToInt()
         }
     }
 
@@ -109,6 +114,32 @@
     @Suppress("SameParameterValue")
     fun getDensity(context: Context): Float = getCachedDisplayMetrics(context).density
 
+    /**
+     * Screen density in dots per inch, e.g. 420. It is 0 if the configuration leaves it undefined.
+     */
+    fun getDensityDpi(context: Context): Int = getCachedDisplayMetrics(context).densityDpi
+
+    /**
+     * Name of the Android density bucket, spelled like the resource qualifier, e.g. "xxhdpi".
+     * Returns "unknown" if the density is undefined.
+     */
+    fun getDensityBucket(context: Context): String = densityBucketOf(getDensityDpi(context))
+
+    /**
+     * Picks the lowest primary bucket that is not below the given dpi, so 420 counts as xxhdpi.
+     * Everything above xxhdpi, including values over 640, counts as xxxhdpi.
+     */
+    private fun densityBucketOf(densityDpi: Int): String =
+        when {
+            densityDpi <= 0 -> "unknown"
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+
     fun getModel(): String = Build.MODEL
 
     fun getOsVersion(): String = Build.VERSION.RELEASE
